The one-line summary of a bulk ICMS change is only well formed when the state is filled in. If estado is blank, which is natural when only a profile or the fiscal totalizer is set, the text starts with a stray comma. A totalizer value that has no translated label is worse: the whole description fails with an exception.

The summary should read cleanly for any combination of filled fields, with commas only between items. A totalizer without a label should appear as its raw value. Summaries that are already correct must keep their exact text.

The description is built by appending to one StringBuilder, and each field decides for itself how it is joined to what came before. Estado appends its label and value with nothing in front. The two profiles and the totalizer always append a comma and a space first. That only works if estado has already written something, and nothing in the method guarantees it, because estado is itself skipped when it is blank.

The result is easy to work out from the code. With estado blank and perfilICMS "A", the present code returns ", Perfil ICMS: A". With only perfilICMSSN filled, the text starts the same way, and so it does with only the totalizer filled. The cause is that the separator is tied to the position of the field in the code, when it should depend on whether the text already holds an item.

The totalizer has a second weakness. Its label comes from the resource bundle under a key made of a fixed prefix and the value's string form, and getString throws MissingResourceException when that key is absent. One value without a label therefore loses the entire summary, including the state and profiles already gathered. For a text whose only purpose is to describe the bean, that is out of proportion. Showing the raw value still tells the user which totalizer is meant, and it makes the missing label noticeable without stopping anything.

I want the separator decided in a single place. A small private helper receives the builder, the label and the value, writes the separator only when the builder already has content, and then writes the item. A second helper does the blank check for the three text fields and hands over to the first. The smaller alternative is to repeat a length check inside each of the three later branches, but that leaves the same rule in three copies, and the next field added could forget it again. Stripping a leading comma at the end would also work, but it repairs the symptom after producing it.

The totalizer goes straight to the first helper and not through the blank check. Today a non-null totalizer whose key exists always contributes an item, even if its label in the bundle happens to be blank, and I see no reason to alter that. For the lookup I ask the bundle whether it contains the key before reading it, which is plainer than catching the exception and needs no further import. If the key exists, the label is used exactly as now; if not, the value's string form takes its place.

Take two inputs under the new code. Estado "SP" with perfilICMS "A" still gives "Estado: SP, Perfil ICMS: A", because the builder is empty for the first item and not for the second. Estado blank with perfilICMS "A" now gives "Perfil ICMS: A". If only the totalizer is set, and its string form is "X" with no matching key, the present code throws, while the new code returns "Tot. Fiscal: X". When every field is empty the result remains an empty string.

Labels, their order and the separator text all stay as they are, so any summary that begins with a state and has a known totalizer is unchanged. BasicProdutoServices creates this presentation through its no-argument constructor, which I leave alone. The comment about the exception stops being true and has to be replaced, and the description at the top of the file can state the separator rule.

Tests should pin down each field filled alone, estado blank with two later fields filled, and all four filled together, checking the full text each time. One more case should use a totalizer value without a label and expect the raw value. I am assuming that the three text getters return String, which the blank checks on them make probable; compiling will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Defines how ICMSProdutoAlteracaoEmMassaDTO beans are presented: the constructor binds the DTO
  * class to an ICMSProdutoDTOPresentation, init registers the displayed properties, and
- * getDescriptionForBean builds a one-line summary from the bean's filled fields.
+ * getDescriptionForBean builds a one-line summary from the bean's filled fields, with a
+ * separator only between two items.
  */
 package com.valroza.chinchila.client.servicos.produto;
 
@@ -14,6 +15,8 @@
 import java.util.ResourceBundle;
 
 public class ICMSProdutoAlteracaoEmMassaDTOPresentation extends Presentation<ICMSProdutoAlteracaoEmMassaDTO> {
+    private static final String SEPARADOR = ", ";
+
     //region Construtores
     public ICMSProdutoAlteracaoEmMassaDTOPresentation() {
         super(ICMSProdutoAlteracaoEmMassaDTO.class, new ICMSProdutoDTOPresentation());
@@ -42,28 +45,38 @@
         StringBuilder sb = new StringBuilder();
 
         // Blank strings are skipped; with estado "SP" and perfilICMS "A" only, the result is
-        // "Estado: SP, Perfil ICMS: A".
-        if (!StringUtilities.isBlank(bean.getEstado())) {
-            sb.append("Estado: ").append(bean.getEstado());
-        }
-
-        if (!StringUtilities.isBlank(bean.getPerfilICMS())) {
-            sb.append(", ").append("Perfil ICMS: ").append(bean.getPerfilICMS());
-        }
-
-        if (!StringUtilities.isBlank(bean.getPerfilICMSSN())) {
-            sb.append(", ").append("Perfil ICMS SN: ").append(bean.getPerfilICMSSN());
-        }
+        // "Estado: SP, Perfil ICMS: A", and without the estado it is "Perfil ICMS: A".
+        appendTexto(sb, "Estado", bean.getEstado());
+        appendTexto(sb, "Perfil ICMS", bean.getPerfilICMS());
+        appendTexto(sb, "Perfil ICMS SN", bean.getPerfilICMSSN());
 
         if (bean.getTotalizadorFiscal() != null) {
-            ResourceBundle bundle = ChinchilaResources.getBundle();
-            // The label is looked up under TotalizadorFiscal.tipoAliquota plus the value's string
-            // form, and ResourceBundle.getString throws MissingResourceException when that key is
-            // absent.
-            String totalizadorFiscal = bundle.getString("TotalizadorFiscal.tipoAliquota." + bean.getTotalizadorFiscal());
-            sb.append(", ").append("Tot. Fiscal: ").append(totalizadorFiscal);
+            String valor = String.valueOf(bean.getTotalizadorFiscal());
+            appendItem(sb, "Tot. Fiscal", getRotuloTotalizadorFiscal(valor));
         }
 
         return sb.toString();
     }
+
+    private static void appendTexto(StringBuilder sb, String rotulo, String valor) {
+        if (!StringUtilities.isBlank(valor)) {
+            appendItem(sb, rotulo, valor);
+        }
+    }
+
+    // The separator depends on what was already written, not on which field comes first.
+    private static void appendItem(StringBuilder sb, String rotulo, String valor) {
+        if (sb.length() > 0) {
+            sb.append(SEPARADOR);
+        }
+        sb.append(rotulo).append(": ").append(valor);
+    }
+
+    // The label is looked up under TotalizadorFiscal.tipoAliquota plus the value's string form;
+    // a value without a label is shown as it is.
+    private static String getRotuloTotalizadorFiscal(String valor) {
+        ResourceBundle bundle = ChinchilaResources.getBundle();
+        String chave = "TotalizadorFiscal.tipoAliquota." + valor;
+        return bundle.containsKey(chave) ? bundle.getString(chave) : valor;
+    }
 }
